On the shop bill screen the member types a total, but nothing on the page shows what will actually be charged until the payment page opens. The amount label stays unused. Input that is not a usable number, such as a lone decimal point, would make the pay button crash the screen. A total of zero is also passed on as a payment.

The screen should show the payable amount as the member types. It should only continue to payment when the total is a positive number, and say so otherwise. The login path and the values sent to the payment page stay as they are.

Today the screen binds three views: `tvAmount`, `etMoney` and `btnPay`. Only the edit field and the button are ever used. `tvAmount` is bound through ButterKnife and then never touched, so whatever the layout puts there stays for the life of the screen. The member learns the real payable figure only after tapping pay and landing on PayOrderActivity.

The click handler reads the field as a string. In the logged-in branch, `TextUtils.isEmpty(money)` is the only check before `Double.parseDouble(money)`. Anything non-empty goes straight into the parser. `EdittextUtils.setPriceText(etMoney)` probably limits typing to digits and a decimal point, but it can hardly stop the field holding just "." at some moment. `Double.parseDouble(".")` throws NumberFormatException, and nothing catches it inside an `@OnClick` method, so the activity crashes. A typed "0" or "0.00" parses fine and becomes `payPrice` 0.0, which then goes off to the payment page as a zero-value order.

Both problems come from the same place: there is no single notion of the total the member has entered. I want one small parser that turns the field text into a number, or into -1 when the text is empty or unparsable. The live display and the pay button then both rely on it. If they shared nothing, the label could show one figure while the button computed another, which is exactly the kind of mismatch a payment screen must not have.

For the live display I add a TextWatcher to `etMoney` in `initView`, after `EdittextUtils.setPriceText(etMoney)`. The helper probably installs its own watcher or filter, so mine runs after it. I only act in `afterTextChanged`. If the helper rewrites the text, the nested change notification triggers my watcher again with the final text. The watcher calls a method that parses the field, subtracts `discountPrice` exactly as the click handler does, and writes the result into `tvAmount` with two decimals and a "¥" prefix. I also call that method once at the end of `initView`, so the label shows ¥0.00 from the start instead of the layout placeholder.

For the format I use `String.format(Locale.US, "%.2f", payable)` rather than the default locale. A device set to a comma-decimal locale would otherwise show "120,00" next to a field where the member types "120.00". I also considered `DecimalFormat`, but it is just as locale-sensitive and needs the same care. A single `String.format` call is simpler and stays in the file's plain style. It needs imports for `Editable`, `TextWatcher` and `java.util.Locale`.

When the total is not positive, the label shows 0.00 rather than a negative or unparsable value. `discountPrice` is never assigned anywhere, so today it stays 0.0 and the subtraction changes nothing. I still keep the subtraction in the display so the label matches what the button sends, if a discount is ever filled in.

In the click handler I keep the existing empty check and its message "请输入消费总额！" untouched. After it I add a second check: if the parser gives a value of zero or less, the member sees "请输入正确的消费总额！" and the method returns. Otherwise `price` is taken from the parser instead of a bare `Double.parseDouble`, and the rest proceeds as now. The extras stay the same: type "storePay", payPrice as a double, shopId and multiple_shop_id. PayOrderActivity therefore receives exactly what it receives today for every valid total. The logged-out branch still ignores the field and opens LoginActivity, so a member who is not logged in can still tap pay with nothing typed and get to the login page.

Three examples. Entering "120" and tapping pay currently sends payPrice 120.0. With the new code the label reads "¥120.00" while typing, and the tap still sends payPrice 120.0. Entering "." currently crashes on tap. With the new code the label reads "¥0.00" and the tap shows "请输入正确的消费总额！". Entering "0" currently opens the payment page with 0.0. With the new code it shows that same prompt and stays on the screen.

There are edge cases in what `Double.parseDouble` accepts: exponent forms, "NaN", "Infinity". With the price-input helper in place these can probably not be typed. Even so, NaN fails the `> 0` test and is rejected, and the parser never throws out of the click handler any more. A leading "-" would parse as negative and also be rejected.

The class comment at the top says the button starts PayOrderActivity "with an amount entered". Once zero and unparsable totals are refused, that is no longer precise, and it says nothing about the live label. I update it to say the payable amount is shown while typing and that only a positive total continues. The inline comment in the click handler ("any other text is parsed as a double") becomes false as well, so I reword it. I also give the `tvAmount` field a short comment, since it finally has a role.

A test should pin down several things. The label starts at ¥0.00 and follows typed input with two decimals. "." and "0" both produce the second prompt and start no activity. A valid total such as 120 starts PayOrderActivity with payPrice 120.0 and the other extras unchanged. The logged-out tap still goes to LoginActivity whatever the field holds.

@@ -1,16 +1,19 @@
 /*
  * Lets a member enter a bill total for a shop and hands the payable amount on to PayOrderActivity.
  * initView reads the shop name and IDs from the starting Intent and titles the page. onResume
- * refreshes the session each time the screen returns. The pay button opens LoginActivity when
- * there is no session; otherwise, with an amount entered, it starts PayOrderActivity with type
- * storePay, payPrice, shopId and multiple_shop_id.
+ * refreshes the session each time the screen returns. While the member types, tv_amount shows the
+ * payable amount with two decimals. The pay button opens LoginActivity when there is no session;
+ * otherwise, with a positive amount entered, it starts PayOrderActivity with type storePay,
+ * payPrice, shopId and multiple_shop_id. Empty, zero or unparsable totals show a prompt instead.
  */
 package cn.jaltara.shangyiyi.member.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +31,13 @@
 import cn.jaltara.shangyiyi.member.util.EdittextUtils;
 import cn.jaltara.shangyiyi.member.util.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 商家买单界面
  */
 public class PayBillActivity extends BaseActivity {
+    //应付金额显示
     @Bind(R.id.tv_amount)
     TextView tvAmount;
     @Bind(R.id.et_money)
@@ -97,6 +103,42 @@
 
         EdittextUtils.setPriceText(etMoney);
 
+        //输入时实时显示应付金额
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmount();
+            }
+        });
+        updateAmount();
+
+    }
+
+    //解析输入的消费总额，为空或无法识别时返回-1
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //刷新应付金额
+    private void updateAmount() {
+        double total = parseMoney(etMoney.getText().toString());
+        double payable = total > 0 ? total - discountPrice : 0;
+        tvAmount.setText("¥" + String.format(Locale.US, "%.2f", payable));
     }
 
     @OnClick(R.id.btn_pay)
@@ -111,14 +153,17 @@
 
                 if (!session.equals("")) {
 
-                    // An empty field shows a prompt and stops; any other text is parsed as a
-                    // double.
+                    // An empty field shows a prompt and stops; text that is not a positive
+                    // number shows a second prompt and stops as well.
                     if (TextUtils.isEmpty(money)) {
                         ToastUtils.show(this, "请输入消费总额！");
                         return;
+                    } else if (!(parseMoney(money) > 0)) {
+                        ToastUtils.show(this, "请输入正确的消费总额！");
+                        return;
                     } else {
                         //输入总额
-                        price = (Double.parseDouble(money));
+                        price = parseMoney(money);
                         //应该支付的
                         price = price - discountPrice ;
                         // For example, entering 120 sends payPrice as the double 120.0 minus
